When a tsunami reaches the local player, the client only switches them into the sprinting and swimming pose. The wave never moves them. A player caught inside can walk or swim straight through it, or even against it, as if the water were still, and nothing shows around them to say they are being hit. The wave should carry a player who is inside it along its direction, up to a sensible speed, and slow their sinking. It should also throw spray around them each tick, with smoke instead of water in dimensions where water evaporates, matching how the splash sound already changes there.

Right now the ticker does three things every client tick. It spawns three plume particles across the wave's face, all moving along `disaster.direction`. One tick in four it plays a splash sound at the player, or where the line toward the wave's top enters the box. While `playerIsInside` holds, it calls `setSprinting(true)` and `setSwimming(true)`. Nothing touches the player's velocity. The only effect on someone inside a moving wall of water is the swimming pose, and their own input decides where they go. That is the gap. The wave looks like a current but does not act like one.

The local player's movement is probably computed on the client and then reported to the server. So adding to `player.getDeltaMovement()` here is enough to move them, in single-player and probably on a server too. This ticker already holds the player reference, `dimensions`, the box and the `playerIsInside` result for the current tick, so it is the natural place. The ticker is registered once for `NaturalDisasters.TSUNAMI` and keeps its two overridden methods, so nothing about how it is called changes.

For the push I take the unit vector from `disaster.direction.getUnitVec3()`. The plume loop already computes it, but inside the loop, three times a tick. I move it above the loop so the plumes and the current share one value. A plain constant push each tick would keep adding speed for as long as the player stays inside, and a big wave would fling them. So I measure the player's speed along the wave with `motion.dot(dir)` and give `min(CURRENT_PUSH, CURRENT_MAX_SPEED - along)`, clamped at zero. The push fades as the player nears the cap and stops past it. A player moving against the wave has a negative dot product, so they get the full push, which is what a current should do.

I considered scaling the push by how deep the player sits in the wave or by the wave's height. That would mean sampling the wave's shape a second time, and `affectsAt` already decides membership. A flat push with a speed cap is easier to reason about and cannot run away. If tuning later asks for depth scaling, this math can take it on.

The lift is small and conditional. When `motion.y` is below `CURRENT_LIFT`, I add `CURRENT_LIFT` upward. Otherwise I add nothing. This eases a falling player's descent without stacking up into a launch out of the wave's top. Gravity still acts afterwards, so the player is buoyed rather than floated. A player jumping or already rising faster than the lift is left alone.

Two examples, with the wave's direction as the unit vector (1, 0, 0). A player moving at (0.2, -0.1, 0) keeps that velocity today, apart from the pose. With the new lines, the speed along the wave is 0.2, the push is min(0.08, 0.7) = 0.08, and the lift applies because -0.1 < 0.03, so the velocity becomes (0.28, -0.07, 0). A player already at (0.86, 0, 0) gets min(0.08, 0.04) = 0.04 and the lift, giving (0.90, 0.03, 0). At (1.0, 0.05, 0) the push clamps to 0 and the lift is skipped, so the ticker leaves the velocity unchanged. If the direction ever had a vertical component, the dot product would include `motion.y`. Tsunami directions are probably horizontal, so I don't handle that case specially.

The spray is two particles per tick, scattered within twice the player's bounding-box width around them and over their height, drifting with `dir.x`/`dir.z` plus a slight upward component. The sound already branches on `EnvironmentAttributes.WATER_EVAPORATES`, so the particles should too: large smoke instead of splash. Instead of querying the attribute twice, I read it once into `waterEvaporates` right after `playerIsInside` and use it in both places. The attribute is now read every tick rather than only on the quarter of ticks that play a sound. That is a cheap lookup, and the sound choice it drives stays the same.

The rest keeps its behaviour. Plume positions, the sound's chance, position and volume, and the `unsyncedTick`/`ticksExisted` handling in `clientSyncTick` are as before. The comment above the `playerIsInside` block now says the current keeps carrying the player, and the header comment, which described the inside case as only forcing swimming, needs the same correction. It needs one new import, `ParticleTypes`.

The valuable test is of the push arithmetic, since the rest depends on rendering. For a given direction and starting velocity, it should pin down that a player well below the cap gains exactly `CURRENT_PUSH` along the wave, that one near the cap is brought exactly to `CURRENT_MAX_SPEED`, that one above the cap gains nothing, and that one moving against the wave gets the full push. It should also pin down that the lift appears only when vertical speed is under `CURRENT_LIFT`.

@@ -1,9 +1,9 @@
 /*
  * Animates a tsunami on the client around its box, which is derived from the wave's dimensions,
  * yaw and position. Each tick adds plume particles moving along the wave's direction. Now and then
- * it plays a splash at or toward the local player, and it forces swimming while the player is
- * inside. unsyncedTick counts client ticks between syncs, and each sync resets it to the synced
- * ticksExisted.
+ * it plays a splash at or toward the local player. While the player is inside, it forces swimming,
+ * carries them along the wave's direction, slows their sinking and throws spray around them.
+ * unsyncedTick counts client ticks between syncs, and each sync resets it to the synced ticksExisted.
  */
 package com.pribevo.naturaldisasters.client.disasters;
 
@@ -17,12 +17,21 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.phys.Vec3;
 
 public class TsunamiClientTicker implements NaturalDisasterClientTicker<Tsunami> {
+    // Speed, in blocks per tick, added to the player along the wave's direction each tick while
+    // they are inside it.
+    private static final double CURRENT_PUSH = 0.08;
+    // Speed along the wave's direction beyond which the current stops pushing the player further.
+    private static final double CURRENT_MAX_SPEED = 0.9;
+    // Upward speed added each tick while inside, unless the player is already rising that fast.
+    private static final double CURRENT_LIFT = 0.03;
+
     @Override
     public void clientTick(ClientLevel level, Tsunami disaster) {
         disaster.unsyncedTick++;
@@ -33,13 +42,13 @@
         // Three plumes per tick are placed at a random spot across the full width, centred on the
         // wave, and up to height × front-to-back ratio. Each sits at depth plus 5, is rotated by
         // the wave's yaw and is moved to the wave's position.
+        var dir = disaster.direction.getUnitVec3();
         for (int i = 0; i < 3; i++) {
             var pos = new Vec3(dimensions.x(), dimensions.y()*frontToBackHeightRatio, dimensions.z() + 5)
                     .multiply(level.getRandom().nextDouble(), level.getRandom().nextDouble(), 1)
                     .add(-dimensions.x()/2, 0, 0)
                     .yRot(disaster.getYRot())
                     .add(disaster.getPos().x(), disaster.getPos().y(), disaster.getPos().z());
-            var dir = disaster.direction.getUnitVec3();
 
             level.addParticle(NaturalDisasters.TSUNAMI_PLUME_PARTICLE, true, true, pos.x, pos.y, pos.z, dir.x, dir.y, dir.z);
         }
@@ -49,6 +58,8 @@
         // With no local player present, this throws instead of continuing.
         var player = Objects.requireNonNull(Minecraft.getInstance().player);
         boolean playerIsInside = disaster.affectsAt(player.position(), dimensions, frontToBackHeightRatio);
+        // In dimensions where water evaporates, lava sounds and smoke replace the splash effects.
+        boolean waterEvaporates = level.environmentAttributes().getDimensionValue(EnvironmentAttributes.WATER_EVAPORATES);
         // On 1 tick in 4, the sound plays at the player if inside the wave. Otherwise it plays
         // where the line from the player to 2 above the wave's top over its position enters the
         // box, and there is no sound if that line misses the box.
@@ -57,8 +68,7 @@
                     Optional.of(player.position()) :
                     box.clip(player.position(), soundTarget)
             ).ifPresent(soundPos -> {
-                // In dimensions where water evaporates, a lava ambient sound replaces the splash.
-                var sound = level.environmentAttributes().getDimensionValue(EnvironmentAttributes.WATER_EVAPORATES) ?
+                var sound = waterEvaporates ?
                         SoundEvents.LAVA_AMBIENT :
                         SoundEvents.PLAYER_SPLASH_HIGH_SPEED;
                 level.playSound(player, BlockPos.containing(soundPos), sound, SoundSource.BLOCKS, 3, 1);
@@ -66,10 +76,29 @@
         }
 
         // This runs every tick while inside the wave, so the player stays in the swimming pose for
-        // as long as the wave covers them.
+        // as long as the wave covers them, and the current keeps carrying them with it.
         if (playerIsInside) {
             player.setSprinting(true);
             player.setSwimming(true);
+
+            // The push along the wave's direction shrinks as the player's speed that way nears
+            // CURRENT_MAX_SPEED, so the wave drags the player without flinging them. Moving against
+            // the wave leaves the full push in place.
+            var motion = player.getDeltaMovement();
+            double push = Math.max(0, Math.min(CURRENT_PUSH, CURRENT_MAX_SPEED - motion.dot(dir)));
+            // The lift only applies while the player is not already rising that fast, so it eases
+            // their sinking rather than launching them out of the wave's top.
+            double lift = motion.y < CURRENT_LIFT ? CURRENT_LIFT : 0;
+            player.setDeltaMovement(motion.add(dir.scale(push)).add(0, lift, 0));
+
+            // Spray around the player's body, drifting with the wave.
+            var particle = waterEvaporates ? ParticleTypes.LARGE_SMOKE : ParticleTypes.SPLASH;
+            for (int i = 0; i < 2; i++) {
+                double x = player.getX() + (level.getRandom().nextDouble() - 0.5) * player.getBbWidth() * 2;
+                double y = player.getY() + level.getRandom().nextDouble() * player.getBbHeight();
+                double z = player.getZ() + (level.getRandom().nextDouble() - 0.5) * player.getBbWidth() * 2;
+                level.addParticle(particle, x, y, z, dir.x, 0.1, dir.z);
+            }
         }
     }
 
